Once the accessory view is built, a screen has little control over it. Switching item editing on or off never reaches the rows. There is no way to take one accessory out, empty the list, or ask what is held, and refilling with an empty list is ignored. Passing the list given to the change listener back as a refill wipes it.

Screens should be able to do all of this at any time, with rows redrawn, including after new picks, and the listener told of removals. Null or empty refills must stay ignored, and refills must stay silent.

The view holds its own `accessories` list, and the adapter draws from it. After construction a screen has two levers, `setEdited` and `updateAccessories`, and neither does the whole of what its name suggests. Everything else about the held items is closed to the screen, so a form that wants to drop one part, or start again with none, has nowhere to turn.

The clearest gap is `setEdited`. It stores the value in the field and stops there, and the adapter's count mode is set only while the view is being built, when `edited` is still false. So `setEdited(true)` leaves the field at true and the adapter at false, and no later call brings them together. With the new lines the same call also runs `adapter.setCountMode(true)` and redraws, so field and adapter agree. `setEdited(false)` takes the rows back the same way.

The second gap is emptying. `updateAccessories` treats a null or empty argument as an instruction to leave the items and the mode alone. I could make an empty list clear the view, but I don't want to: the receipt and audit screens all refill through this method, and a screen may well call it before its data has arrived. Giving an empty refill a new meaning could blank rows that stay today. A separate, explicit `clearAccessories` gives screens the ability without touching that rule.

Removal deserves its own method for a similar reason. Today a screen would have to build a shortened copy and refill, and that breaks down exactly when the last item goes, because the shortened copy is then empty and is ignored. With A held alone, refilling with an empty list leaves A on screen. `removeAccessory(A)` leaves nothing held, returns true, and reports the now empty list.

The third problem is subtler. The listener receives `accessories` itself, not a copy. If a screen keeps that reference and later hands it to `updateAccessories`, the parameter and the field are the same object. With A and B held, the size check passes on 2, `clear()` empties the one list, and `addAll` then copies from a list of size 0. Both items are gone. Copying the argument first gives a separate list of two, so after the clear A and B go back in.

I considered handing the listener a copy instead, which would also break the sharing. But that changes what existing listeners get: one that holds on to the list sees later picks appear in it, and with a copy it would silently stop seeing them. Protecting the refill is the narrower remedy. For anyone who does want an independent list, `getAccessories` returns one, typed as `ArrayList` because that is what `updateAccessories` accepts. I also want the interface to say plainly that the list is shared, since the signature gives no hint of it.

Picks from the adapter have a redraw gap of their own. When the reported list holds something new, it is appended to `accessories` and the listener is called, but this callback never tells the adapter that its data grew. A list widget expects that notice whenever the contents change. The screen's listener probably refills and so causes a redraw, but the view shouldn't depend on it. The redraw belongs inside the `containsAll` branch, because entering that branch means at least one item is missing and will be added. A report that brings nothing new causes no extra redraw.

Who hears about what needs to be settled. The adapter callback calls the listener even when nothing was added, and that must stay, since a changed count on an existing item may arrive that way. `updateAccessories` doesn't call it, and that stays too, because a listener that refills would otherwise loop. For removal and clearing I do report, so that a total kept by the listener follows the list, but only when something really changed. Removing an item that isn't held returns false and is silent, and clearing an empty list does nothing.

Reporting opens the door to re-entry, so I check the likely case: a listener that responds by refilling with what it was given. After removing B from A and B, it gets a list with A, passes it back, and the copy keeps A. After a clear it gets an empty list, passes it back, and the refill is ignored while the held list is already empty. Neither path calls the listener again. In both methods the adapter is notified first, so by the time the listener runs, the adapter already knows about the change.

Equality is the same notion the view already uses: picks are matched through `AccessoryItemDetail`'s `equals`, and `remove` on the list does likewise. One difference is worth documenting. A refill copies its argument as it is, so it can bring in two equal items, and `removeAccessory` takes out only the first of them. Sweeping out every equal entry would be a guess about what a duplicate means on a receipt, so I leave that to the screen, which can call again while the result is true.

The mode given to `updateAccessories` is left as it was by a clear. An emptied list has no rows to draw in either mode, and the next non-empty refill sets it afresh. The listener's null check moves into a small private method, since the adapter callback and the two new operations need the same thing.

Tests should pin the shared-list refill first: hold A and B, pass the listener's list back, expect both still there. Next come removing a held item, removing an unknown one, and clearing both a filled and an empty list, each with the number of listener calls checked. An empty refill should still leave the items alone, and altering the result of `getAccessories` should not alter the view. Finally, `setEdited` after construction should reach the adapter's count mode. How the rows look in that mode is the adapter's affair and still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Extends a select-item row with a list of accessories. It keeps a local list that the adapter is
  * built over and that callers refill through updateAccessories. When the adapter reports changed
  * items, any not already held are appended, and the whole list is handed to the change listener.
+ * Screens can also read the held items, remove one or clear them all; the listener hears of both
+ * kinds of removal.
  * initView runs inside the constructor, so the adapter receives the field values that exist at
  * that point.
  */
@@ -42,7 +44,8 @@
         //加载配件列表
         adapter = new RecepitAccessoryAdapter(context, accessories, selectMode);
         // edited and selectMode still hold their default false here, because initView runs from
-        // the constructor before any setter can be called.
+        // the constructor before any setter can be called. setEdited and updateAccessories pass
+        // later values on to the adapter.
         adapter.setCountMode(edited);
         adapter.setRecoveryMode(selectMode);
         listView.setAdapter(adapter);
@@ -60,23 +63,28 @@
                                 accessories.add(item);
                             }
                         }
+                        // At least one item was missing, so there are new rows to draw.
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 // The listener is called even when nothing was added, and always receives the full
                 // held list.
-                if (numChangeListener != null) {
-                    numChangeListener.onAccessoryNumChanged(accessories);
-                }
+                reportAccessoriesChanged();
             }
         });
     }
 
     public void setEdited(boolean edited) {
-        // Only the field changes; the adapter's count mode was fixed at construction.
         this.edited = edited;
+        adapter.setCountMode(edited);
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnAccessoryNumChangeListener {
+        /**
+         * accessoryItems is the held list itself, so later changes show up in it. Use
+         * getAccessories for an independent copy.
+         */
         void onAccessoryNumChanged(List<AccessoryItemDetail> accessoryItems);
     }
 
@@ -92,8 +100,11 @@
         // A null or empty argument leaves the held items and mode as they were, but the list is
         // still refreshed.
         if (accessories != null && accessories.size() > 0) {
+            // The listener is given the held list, so the argument may be that very list. Copying
+            // it first keeps clear() from emptying both.
+            List<AccessoryItemDetail> incoming = new ArrayList<>(accessories);
             this.accessories.clear();
-            this.accessories.addAll(accessories);
+            this.accessories.addAll(incoming);
             adapter.setRecoveryMode(selectMode);
             this.selectMode = selectMode;
         }
@@ -102,6 +113,45 @@
         }
     }
 
+    /**
+     * Returns a copy of the held items; changing it does not affect this view.
+     */
+    public ArrayList<AccessoryItemDetail> getAccessories() {
+        return new ArrayList<>(accessories);
+    }
+
+    /**
+     * Removes the first held item equal to the given one and tells the listener. Returns false,
+     * without calling the listener, when no such item is held.
+     */
+    public boolean removeAccessory(AccessoryItemDetail item) {
+        if (!accessories.remove(item)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        reportAccessoriesChanged();
+        return true;
+    }
+
+    /**
+     * Removes all held items and tells the listener. Does nothing when none are held. The mode set
+     * by updateAccessories is kept.
+     */
+    public void clearAccessories() {
+        if (accessories.isEmpty()) {
+            return;
+        }
+        accessories.clear();
+        adapter.notifyDataSetChanged();
+        reportAccessoriesChanged();
+    }
+
+    private void reportAccessoriesChanged() {
+        if (numChangeListener != null) {
+            numChangeListener.onAccessoryNumChanged(accessories);
+        }
+    }
+
     public AccessorySelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
